A note's protection settings can't be changed without rebuilding the whole value. Today the only way to lock or unlock a note is to call the seven-argument constructor and carry id, text and display order across by hand. That constructor puts the ints before the strings, which is easy to get wrong. Callers also test protectionType against 0 themselves to decide whether a note is locked.

The value should be able to answer whether it is protected. It should also produce a locked or unlocked copy of itself that keeps everything else. It should refuse settings that would leave a locked note without a hash.

The value object holds seven fields. Three of them, protectionHash, protectionType and lockMethod, together describe how a note is locked. The only derived instance it can build today comes from the static copy. That method takes title and content plus a mask whose bits 2 and 4 keep the current text. Every protection field is carried over unchanged: copy reads details.protectionHash, details.protectionType and details.lockMethod straight into the new instance. So copy is a text-editing tool and nothing else.

Anyone who wants to lock or unlock a note has to fall back on the public constructor. Its parameter list is id, displayOrder, protectionType, lockMethod, title, content, protectionHash. The comment above it points out that this differs from the field order. Swapping displayOrder and protectionType, or lockMethod and protectionType, compiles without complaint, because all four are ints. The main constructor also accepts any combination: a nonzero type with an empty hash, or type 0 with a leftover hash and lock method.

There is also no single notion of "protected". Elsewhere in the program a sheet menu tests protectionType != 0 on its own. The empty instance uses 0 for every int. So 0 is, in practice, the value meaning "not protected", but nothing in the class names it.

I want three things on the class. The first is a named constant for the unprotected type, PROTECTION_NONE, equal to 0. The second is an isProtected query built on that constant. The third is a pair of instance methods, withProtection and withoutProtection. Each rebuilds the value keeping id, title, content and displayOrder and replaces all three protection fields together. Replacing them as a unit matters: a hash without a type, or a type without a hash, is the inconsistent state I want to make hard to reach.

I considered extending the static copy with more parameters and more mask bits instead. That would follow the existing pattern. But copy's current signature is used for the text fields, and a Kotlin extension forwards to it with mask 0. Widening it would either break those calls or need an overload with a long run of same-typed arguments, which is exactly the awkwardness I am trying to remove. Dedicated instance methods with three arguments each are clearer, and they leave copy exactly as it is.

withProtection checks its hash with Intrinsics.checkNotNullParameter, the same way the constructor and copy do. It rejects PROTECTION_NONE, because a "protected" copy whose type says unprotected would be contradictory. It also rejects an empty hash, since a locked note with nothing to check against cannot be unlocked sensibly. Both rejections throw IllegalArgumentException with a short message. There is no lockMethod check: I don't know which lock methods are valid beyond 0 being the empty default, so I pass it through.

withoutProtection sets protectionType to PROTECTION_NONE, lockMethod to 0 and protectionHash to "". Those are the values the empty constructor gives, so an unlocked note looks like a freshly created one as far as protection goes. If the instance already holds exactly those three values, it returns this. The class is immutable and equals compares field by field, so handing back the same object is indistinguishable from a fresh equal one and saves an allocation.

For example, take details built as NoteDetails(5, 2, 0, 0, "a", "b", ""), that is, id 5, displayOrder 2, no protection, text "a" and "b". Today isProtected does not exist, and a caller writes details.protectionType != 0 and gets false. Locking it means writing new NoteDetails(5, 2, 1, 3, "a", "b", "h") by hand. Afterwards, details.isProtected() is false. details.withProtection("h", 1, 3) gives NoteDetails(id=5, title=a, content=b, displayOrder=2, protectionHash=h, protectionType=1, lockMethod=3), whose isProtected() is true.

Calling withoutProtection() on that locked value gives an instance equal to the original details. Calling withoutProtection() on details itself returns details. details.withProtection("", 1, 3) and details.withProtection("h", 0, 3) both throw IllegalArgumentException.

isProtected only looks at protectionType. An instance built through the constructor with type 0 and a stale hash still counts as unprotected. I say so in its comment rather than tightening the constructor. The constructor is what the view model uses to mirror a stored Note, and rejecting existing combinations there could break loading of saved data.

The surrounding text also has to change. The class header comment currently lists copy, toNote, equals, hashCode and toString; it gains a sentence on the protection helpers. The empty constructor passes PROTECTION_NONE instead of a bare 0 in the protectionType position, and its comment says so. The value is the same, so NoteDetails() is still all zeros and empty strings. The main constructor's comment gains a note that PROTECTION_NONE means unprotected and that the constructor itself does not check the three fields agree. equals, hashCode, toString, toNote and copy need no change, because the new methods build instances through the same constructor and add no fields.

Tests should pin down several things. PROTECTION_NONE equals 0, and new NoteDetails().isProtected() is false. withProtection keeps id, title, content and displayOrder and sets all three protection fields in the right slots; checking with distinct values such as displayOrder 2, type 1 and lock 3 would catch a swapped argument. A null hash, an empty hash and a type of PROTECTION_NONE each throw. withProtection followed by withoutProtection round-trips to a value equal to an unprotected start. withoutProtection on an unprotected value returns the same reference. One more test should confirm that copy with masks 0, 2, 4 and 6 still carries the protection fields through untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one note's id, text, display order and protection settings, with a null
  * check on each string at construction. copy rebuilds an instance that keeps every field except,
- * depending on the mask, title and content. toNote passes all seven fields to a Note, and equals,
- * hashCode and toString each cover all seven fields.
+ * depending on the mask, title and content. isProtected reports whether a protection type is set,
+ * and withProtection and withoutProtection rebuild an instance that keeps id, text and display
+ * order but replaces all three protection fields together. toNote passes all seven fields to a
+ * Note, and equals, hashCode and toString each cover all seven fields.
  */
 package app.notes;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteDetails {
+
+    /** Protection type of a note that is not protected; the empty instance uses it. */
+    public static final int PROTECTION_NONE = 0;
 
     public final int id;
     public final String title;
@@ -21,16 +26,18 @@
     public final int lockMethod;
 
     /**
-     * Empty instance: every int is 0 and every string is empty, so the null checks in the main
-     * constructor pass.
+     * Empty instance: every int is 0, so protectionType is PROTECTION_NONE, and every string is
+     * empty, so the null checks in the main constructor pass.
      */
     public NoteDetails() {
-        this(0, 0, 0, 0, "", "", "");
+        this(0, 0, PROTECTION_NONE, 0, "", "", "");
     }
 
     /**
      * The ints come before the strings in this parameter list, unlike the field order. A null
-     * title, content or protectionHash throws before any field is set.
+     * title, content or protectionHash throws before any field is set. A protectionType of
+     * PROTECTION_NONE means the note is not protected; this constructor does not check that
+     * protectionHash and lockMethod agree with it.
      */
     public NoteDetails(int id, int displayOrder, int protectionType, int lockMethod, String title, String content, String protectionHash) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +50,14 @@
         this.protectionHash = protectionHash;
         this.protectionType = protectionType;
         this.lockMethod = lockMethod;
+    }
+
+    /**
+     * True when a protection type is set. The hash and lock method are not consulted, so an
+     * instance built with PROTECTION_NONE counts as unprotected whatever they hold.
+     */
+    public final boolean isProtected() {
+        return protectionType != PROTECTION_NONE;
     }
 
     // Bits 2 and 4 of the mask keep the current title and content instead of the given ones.
@@ -64,8 +79,37 @@
         return new NoteDetails(id, displayOrder, protectionType, lockMethod, newTitle, newContent, protectionHash);
     }
 
+    /**
+     * Returns a copy that keeps id, title, content and displayOrder and takes the given protection
+     * settings. A null or empty hash throws, and so does PROTECTION_NONE, since either would leave
+     * the three protection fields disagreeing; use withoutProtection to clear them instead.
+     */
+    public final NoteDetails withProtection(String protectionHash, int protectionType, int lockMethod) {
+        Intrinsics.checkNotNullParameter(protectionHash, "protectionHash");
+        if (protectionHash.isEmpty()) {
+            throw new IllegalArgumentException("protectionHash must not be empty");
+        }
+        if (protectionType == PROTECTION_NONE) {
+            throw new IllegalArgumentException("protectionType must not be PROTECTION_NONE");
+        }
+        return new NoteDetails(id, displayOrder, protectionType, lockMethod, title, content, protectionHash);
+    }
+
     public final Note toNote() {
         return new Note(id, displayOrder, protectionType, lockMethod, title, content, protectionHash);
+    }
+
+    /**
+     * Returns a copy that keeps id, title, content and displayOrder and clears the protection:
+     * protectionType becomes PROTECTION_NONE, lockMethod 0 and protectionHash empty, the same
+     * values the empty instance holds. When those are already the values, this instance is
+     * returned as it is.
+     */
+    public final NoteDetails withoutProtection() {
+        if (!isProtected() && lockMethod == 0 && protectionHash.isEmpty()) {
+            return this;
+        }
+        return new NoteDetails(id, displayOrder, PROTECTION_NONE, 0, title, content, "");
     }
 
     @Override
